The complaint list lets a user tap every row, so feedback can arrive with every complaint selected, which says little about what matters most. Let whoever creates the list optionally set the largest number of complaints that can be selected at once. Once that many are selected, the remaining rows should look faded and ignore taps, with nothing reported to the listener. Selected rows stay tappable, and dropping below the limit makes the others available again. A limit below one should be rejected with an IllegalArgumentException. Lists created without a limit must behave as they do today.

The adapter has no notion of how many rows may be selected. A tap that reaches selectItem with isAdd set goes straight to the selected background, then to callback.onItemSelected, then to selectedItems.add. Nothing on that path looks at the size of the list. A screen that wants the user's top few complaints therefore has no way to ask for them, and the selection can grow until every row is in it.

The limit belongs in the adapter rather than in the listener. The listener returns void and is called before selectedItems.add, so it can't refuse an item. If it removed the item from selectedItems during the callback, the adapter would add it immediately afterwards. The caller also has no handle on the rows' look, whereas the adapter owns both the list and the painting, and it is the one place where the two can stay in step.

I make the limit a constructor argument and keep the three-argument constructor, which delegates with NO_SELECTION_LIMIT. The feedback activity builds its adapter through a constructor whose first argument is its callbacks, and that call has to keep compiling and behaving as it does now. Defining the unlimited value as Integer.MAX_VALUE means a single comparison, size at or above maxSelected, covers both cases, and in practice it never becomes true for an unlimited list.

A limit of zero or less would produce a list in which nothing can ever be chosen, which is surely a caller's mistake. The new constructor throws IllegalArgumentException for it, with the offending number in the message. The null check on selectedTextAdapter still comes first, so a null list fails the same way through either constructor.

The refusal has to sit at the very top of selectItem. The method starts by fetching bg_item_complain_selected, so a check placed next to the add would leave a refused row painted as selected while the list said otherwise. The check also has to depend on isAdd. Binding only repaints rows from the list, and a selected row scrolled back into view while the list is full must still get its selected look.

Take a limit of 3 with "A", "B" and "C" selected, and a tap on "D". Under the present lines, D is painted as selected, onItemSelected receives "D", and selectedItems grows to four entries. With the check in place, the size 3 is at the limit, so selectItem returns before any painting, the listener hears nothing, and the list still holds A, B and C.

Silently swallowing taps would feel broken, so blocked rows need to show it. In deselectItem I work out whether the selection is full and, if it is, give the violet text an alpha of 102 out of 255, which is 40 percent, and disable the view. Disabling stops the click from being delivered and also lets accessibility services describe the row as unavailable. selectItem sets enabled back to true, because a recycled view may previously have been a blocked row, and a selected row must remain tappable to be released.

I fade the text colour rather than the whole view through setAlpha. RecyclerView's default item animator uses view alpha for its own change animations and leaves it at fully opaque when they finish, so a faded row could quietly return to full strength. A text colour is untouched by that. ColorUtils comes from the same androidx core library that already supplies ContextCompat, so it needs only an import.

Painting the tapped row is not enough, since reaching or leaving the limit changes how every unselected row should look. After a successful add that fills the selection, and after a tap that frees it, I ask for a refresh of the whole range. Passing a payload lets the default animator keep the same view holder instead of cross-fading to another one, so the list shouldn't flash. The refresh happens only at those two crossings, and a tap from one to two under a limit of three triggers none.

That request must never come from binding, because RecyclerView throws if an adapter notifies during layout. Both methods already carry a flag that separates taps from repaints, so the add path sits inside the isAdd block and the release path also requires isSendCallback. The refresh can take until the next layout pass, so a quick second tap could still land on a row that isn't disabled yet. The check at the top of selectItem covers that gap.

There is one ordering trap in deselectItem. The activity removes an item from the adapter's selectedItems itself, probably while handling onItemDeselected. If I asked whether the list was full after the callback, three entries might already be two, the crossing would be missed, and the other rows would stay faded. So I record wasFull before the callback runs and compare it with the state after the removal.

A caller can also pass in a list that is already over the limit. With five entries and a limit of 3, all five stay selected, since dropping some would discard choices the user made. Deselecting one leaves four, which is still full, so that row is painted faded and disabled at once, and no refresh is needed because the others were blocked already. Going from three to two is what reopens the list. Rows with equal text share one selection state, so such a pair counts as a single entry.

A test should pin the boundary: with a limit of 2, the second tap is accepted and reported, the third changes neither selectedItems nor the listener's record, and releasing one makes a further tap work. It should repeat the release with a listener that removes the item itself, and check that the range refresh is still requested. It should also cover a limit of 0 throwing, a selected row binding as enabled when the list is full, and the three-argument constructor accepting every row without any refresh request.

@@ -5,6 +5,9 @@
  * repaints rows from that list. Taps go through ComplainClickListener into selectItem or
  * deselectItem, which update the list and notify the listener. Selection is matched by row text,
  * so two equal strings share one selection state.
+ *
+ * A caller may cap how many strings can be selected at once. While the cap is reached, unselected
+ * rows are faded and disabled, and selected rows stay tappable so that one can be released.
  */
 package app.feedback;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.callbacks.FeedbackCallbacks;
@@ -36,6 +40,27 @@
     public final ComplainSelectionListener callback;
 
     public final ArrayList<String> selectedItems;
+
+    /**
+     * Value of maxSelected that lets every row be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Text alpha, out of 255, of a row that cannot be selected because the limit is reached.
+     */
+    private static final int BLOCKED_TEXT_ALPHA = 102;
+
+    /**
+     * Sent with a refresh so that the default item animator keeps each row's view holder instead of
+     * cross-fading to another one.
+     */
+    private static final Object AVAILABILITY_PAYLOAD = new Object();
+
+    /**
+     * Largest number of entries that taps can bring selectedItems to.
+     */
+    public final int maxSelected;
 
     public interface ComplainSelectionListener {
         void onItemSelected(String item);
@@ -56,12 +81,29 @@
         }
     }
 
+    /**
+     * Creates an adapter without a limit on the number of selected rows.
+     */
     public ComplainAdapter(final FeedbackCallbacks callback, final ArrayList<String> items, final ArrayList<String> selectedTextAdapter){
+        this(callback, items, selectedTextAdapter, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that refuses further selections once selectedTextAdapter holds maxSelected
+     * entries. Entries already in the list are kept, even if there are more of them than that.
+     *
+     * @throws IllegalArgumentException if maxSelected is below 1
+     */
+    public ComplainAdapter(final FeedbackCallbacks callback, final ArrayList<String> items, final ArrayList<String> selectedTextAdapter, final int maxSelected){
         super();
         Intrinsics.checkNotNullParameter(selectedTextAdapter, "selectedTextAdapter");
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1, was " + maxSelected);
+        }
         this.items = items;
         this.callback = callback;
         this.selectedItems = selectedTextAdapter;
+        this.maxSelected = maxSelected;
     }
 
 
@@ -108,6 +150,14 @@
     }
 
     public final void selectItem(int position, TextView textView, boolean isAdd) {
+        // A tap can still arrive after the limit is reached and before the rows are refreshed. It is
+        // dropped before any painting, so the row keeps its unselected look.
+        if (isAdd && isSelectionFull()) {
+            return;
+        }
+
+        // The view may have been disabled as a blocked row, and a selected row must stay tappable.
+        textView.setEnabled(true);
         Context context = textView.getContext();
         Drawable background = ContextCompat.getDrawable(context, R.drawable.bg_item_complain_selected);
         android.content.Context context2 = textView.getContext();
@@ -120,11 +170,17 @@
         if (isAdd) {
             callback.onItemSelected(textView.getText().toString());
             selectedItems.add(textView.getText().toString());
+            if (isSelectionFull()) {
+                refreshAvailability();
+            }
         }
 
     }
 
     public final void deselectItem(TextView textView, boolean isSendCallback) {
+        // Read before the callback, because the listener may remove the entry from selectedItems
+        // itself.
+        boolean wasFull = isSelectionFull();
         if (isSendCallback) {
             callback.onItemDeselected(textView.getText().toString());
         }
@@ -136,9 +192,30 @@
         Drawable background = ContextCompat.getDrawable(context, R.drawable.bg_item_complain);
         android.content.Context context2 = textView.getContext();
         int color = ContextCompat.getColor(context2, R.color.violet);
-
+        boolean isFull = isSelectionFull();
+        if (isFull) {
+            color = ColorUtils.setAlphaComponent(color, BLOCKED_TEXT_ALPHA);
+        }
+
+        textView.setEnabled(!isFull);
         textView.setBackground(background);
         textView.setTextColor(color);
+
+        if (isSendCallback && wasFull && !isFull) {
+            refreshAvailability();
+        }
+    }
+
+    private boolean isSelectionFull() {
+        return selectedItems.size() >= maxSelected;
+    }
+
+    /**
+     * Repaints the rows after the limit is reached or released. Call it only for taps, because
+     * RecyclerView does not allow change notifications while it is binding rows.
+     */
+    private void refreshAvailability() {
+        notifyItemRangeChanged(0, getItemCount(), AVAILABILITY_PAYLOAD);
     }
 
 
